The add-wine form's submit button never leads anywhere. Even when the number field is filled in, the next screen never opens. The check also accepts blank or zero input as a valid number. Submitting should move to the submit screen only when a positive whole number is entered.

In onClick, tag 5 builds an intent2 for AddWineSubmitActivity and then calls checkEdit(), but it throws away the boolean result and never starts intent2. A valid entry and an invalid one end the same way: nothing happens apart from the toast in the invalid case. checkEdit itself tests only BaseStringUtil.isNotEmpty on the raw text. So input made only of spaces probably counts as filled. A value like "0", or anything that is not a number, also passes, even though the field asks for a count.

The fix has two parts. Tag 5 should start the submit screen only when checkEdit returns true. checkEdit should trim the text, keep the existing empty check, and then require a whole number greater than zero. I reuse the existing toast text for the new rejection rather than inventing new wording, so every failure shows the same prompt. Parsing with Integer.parseInt and catching NumberFormatException covers non-numeric input and overflowing values without crashing the click handler. Such input simply counts as zero and is rejected.

I considered passing the entered number to the next screen as an extra. I don't know what key AddWineSubmitActivity reads, if any, so I only start it and leave any data handoff for later. The file's header comment and the comments on case 5 and checkEdit describe the current do-nothing behaviour, so they have to be corrected as well. Back navigation, tags 2–4 and the toolbar stay as they are.

Here is how some inputs behave now and after the fix. For "3", the check passes today and no screen opens; afterwards AddWineSubmitActivity starts. For "  ", isNotEmpty probably returns true today, so nothing happens and no toast appears; afterwards the trimmed text is empty and the prompt is shown. For "0", the check passes today; afterwards count is 0 and the prompt is shown. A test should cover these three inputs. It should check that "3" produces a started intent for AddWineSubmitActivity, and that " " and "0" start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the form for adding a wine to the cellar, with a time row, a number field and a cabinet
  * row, and dispatches clicks by the integer tag set in setTagAndListener. Its network callbacks
- * are empty, so the only behaviour is back navigation and the number check run by the submit
- * button.
+ * are empty, so the only behaviour is back navigation and the submit button, which checks the
+ * number and opens the submit screen when it is valid.
  */
 package com.evrivex.pandacellar.wine;
 
@@ -124,21 +124,34 @@
             }
             break;
 
-            // Submit runs checkEdit, which stops at an empty number field.
+            // Submit runs checkEdit and opens the submit screen only when the number is valid.
             case 5: {
-                Intent intent2 = new Intent(AddWineSimpleActivity.this, AddWineSubmitActivity.class);
-                checkEdit();
+                if (checkEdit()) {
+                    Intent intent2 = new Intent(AddWineSimpleActivity.this, AddWineSubmitActivity.class);
+                    startActivity(intent2);
+                }
             }
             break;
         }
     }
 
     /**
-     * Returns false and shows a short prompt toast when mEdtNum's text fails
-     * BaseStringUtil.isNotEmpty; returns true otherwise.
+     * Returns false and shows a short prompt toast when mEdtNum's trimmed text fails
+     * BaseStringUtil.isNotEmpty or is not a whole number greater than zero; returns true otherwise.
      */
     private boolean checkEdit(){
-        if (!BaseStringUtil.isNotEmpty(mEdtNum.getText().toString())){
+        String num = mEdtNum.getText().toString().trim();
+        if (!BaseStringUtil.isNotEmpty(num)){
+            ToastUtil.showShort("请输入参与人数");
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
             ToastUtil.showShort("请输入参与人数");
             return false;
         }
